Drawing one wheel segment works out the same view edges, margins and stroke inset repeatedly, once for the fill and again for the outline. This runs while the view draws, so each call should do that work only once, with the wheel looking exactly as it does now.

drawSegmentArc issues two drawArc calls, one for the fill and one for the outline, and each builds its right and bottom bounds from scratch. That means four reads of layoutParams, each with a safe cast to ViewGroup.MarginLayoutParams, although all of them refer to the same object. The outline call also reads strokePaint.strokeWidth four times, and each read goes through a Paint getter. The function probably runs for every segment on every draw pass, so the waste grows with the number of segments.

None of these inputs can change between the two drawArc calls, because drawing happens on one thread and nothing in between touches the layout or the paint. I therefore resolve the margins once, derive the right and bottom edges once as locals, and reuse them for the outline with half the stroke width subtracted. I prefer locals to a RectF kept in a field, because a stored rectangle would need invalidating whenever the position, padding, margins or stroke change. Locals allocate nothing and cannot go stale.

Take a right of 440, a marginStart of 20, a paddingEnd of 10 and a strokeWidth of 24. At present the fill's right edge is 440 - 20 - 10 = 410, and the outline repeats that subtraction before taking off 12 to reach 398. With the shared locals, ovalRight is 410 and the outline uses 410 - 12, again 398, but the margin is read once. The order of the subtractions stays the same, so float rounding does not move either.

When the layout params are missing or carry no margins, the safe cast gives null and both margins must still fall back to 0, so the same example gives 430 for the fill and 418 for the outline. The signature and the angles passed on stay as they are, and PrizeWheelBinding only looks the view up by id, so it is unaffected. A test should record the bounds of both drawArc calls on a mock canvas, with and without margin params, and compare them with these values.

@@ -143,12 +143,14 @@
     private fun drawSegmentArc(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
         // The oval right and bottom edges come from the view's right and bottom in the parent,
         // less the start and top margins, not from its width and height.
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val ovalRight = right - (margins?.marginStart ?: 0) - paddingEnd.toFloat()
+        val ovalBottom = bottom - (margins?.topMargin ?: 0) - paddingBottom.toFloat()
+
         canvas.drawArc(paddingStart.toFloat(),
             paddingTop.toFloat(),
-            right - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                ?: 0) - paddingEnd.toFloat(),
-            bottom - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) - paddingBottom.toFloat(),
+            ovalRight,
+            ovalBottom,
             startAngle,
             sweepAngle,
             true,
@@ -156,12 +158,11 @@
 
         // The stroke oval is inset by half the stroke width so the full 8dp outline stays inside
         // the fill.
-        canvas.drawArc(paddingStart + strokePaint.strokeWidth / 2,
-            paddingTop + strokePaint.strokeWidth / 2,
-            right - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                ?: 0) - paddingEnd.toFloat() - strokePaint.strokeWidth / 2,
-            bottom - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) - paddingBottom.toFloat() - strokePaint.strokeWidth / 2,
+        val halfStroke = strokePaint.strokeWidth / 2
+        canvas.drawArc(paddingStart + halfStroke,
+            paddingTop + halfStroke,
+            ovalRight - halfStroke,
+            ovalBottom - halfStroke,
             startAngle,
             sweepAngle,
             true,
